An insurer form has a fixed number of attachment slots, but any number of documents can be attached to it without anything saying whether they fit. Code using a form should be able to ask how many more documents it can take and which ones are over.

A form keeps its attachment slots, which GetAnhangFileList returns, and separately a public list m_anhang_document_list with the documents attached to it. Nothing relates the two. The document list is a plain ArrayList that accepts any number of entries, so a caller who wants to warn about surplus documents has to fetch both lists, compare their sizes and cut the remainder out itself. RSVAnhangPage already holds a FormularParam, so it is probably the first place that would benefit.

I put the answer on the form, because both lists live there. Two questions are enough: how many slots are still free, and which documents lie beyond the slots. Rejecting documents when they are attached looks tempting, but the list is a public field that other code can fill directly, so such a check could be bypassed, and making the field private could break its users. Asking on demand also stays correct if the slots or the documents change afterwards. I count by list position, so the documents attached last are the ones reported as over. Whether sending assigns slots in that same order still has to be checked.

The awkward case is a form that is not read yet. Its slots are not known, so calling every document surplus would be a false alarm; the surplus list is therefore empty until the form is read, while the free count is 0. A form that is read and has no slots does report all its documents. The surplus comes back as a new list, not as a view, so a caller can remove those entries from m_anhang_document_list while walking through it.

With two slots and three documents, today one only gets lists of size 2 and 3; afterwards the free count is 0 and the surplus holds the third document. With three slots and one document the free count is 2 and the surplus is empty. A test should pin down both, the exact fit, and the unread form with a document attached.

@@ -21,6 +21,7 @@
 		private final List<EConsultDataParam> m_anhang_file_list = new ArrayList<>(), m_anhang_auswahl_list = new ArrayList<>();
 		private final HashMap<String, String> m_anhang_auswahl_map = new HashMap<>();
 		private EConsultDataParam m_text_area_param = null;
+		/** The attached documents; can be more than the form has slots for, see GetExcessDocumentList. */
 		public List<IObjectInfo> m_anhang_document_list = new ArrayList<>();
 
 		public FormularParam(long id, String name)
@@ -37,6 +38,24 @@
 		public EConsultDataParam GetTextAreaParam() { return m_text_area_param; }
 		/** The attachment slots the form has. */
 		public List<EConsultDataParam> GetAnhangFileList() { return m_anhang_file_list; }
+
+		/** How many more documents the form can take; 0 as long as it is not read. */
+		public int GetFreeAnhangCount()
+		{
+			return Math.max(0, m_anhang_file_list.size() - m_anhang_document_list.size());
+		}
+
+		/** The attached documents beyond the slots of the form, as a new list; empty as long as the form is not read, its slots are not known then. */
+		public List<IObjectInfo> GetExcessDocumentList()
+		{
+			int slot_count = m_anhang_file_list.size();
+			int document_count = m_anhang_document_list.size();
+			if (!m_read || document_count <= slot_count)
+				return new ArrayList<>();
+
+			return new ArrayList<>(m_anhang_document_list.subList(slot_count, document_count));
+		}
+
 		/** The document type field of each attachment slot. */
 		public List<EConsultDataParam> GetAnhangAuswahlList() { return m_anhang_auswahl_list; }
 		/** Document type to its code in the portal. */
